The page-numbered lists in the API client (choice photos, hot toys, and the toy, tag and user searches) only let a caller choose which page to fetch. How many items come back is always the server's default. Screens that want a short preview, or a denser grid, cannot ask for a different page size. Callers should be able to state a page size as a count for each of these lists. Every existing call must keep sending exactly the request it sends today, and the interface's comments should describe the option.

Each method in this interface describes one request. Retrofit builds that request from the annotations when the returned Observable is subscribed. The lists come in two families. The home feed, the notifications, a user's posts and a tag's posts page by ts, the nextTs the previous page answered with. The choice photos, the hot toys and the searches page by a page number sent as @Query("page"). For that second family the only input is which page to fetch. The request carries nothing that says how long a page should be, so the server's default page size is the only size a screen can get.

This is a real gap for these lists. Search results and hot toys are the lists most likely to be shown in more than one shape, such as a short strip of a few items or a full scrolling grid. At the moment a screen that wants five search hits has to fetch a whole default page and throw most of it away. A screen that wants a long grid has to make several page requests to fill it.

The option belongs in this interface. It is the only place that shapes these requests, and the data source above it only forwards arguments, except that it passes a fixed page of 0 to fetchSearchTags. What I want is a second query parameter, count, sent next to page. I will add it as new overloads with one extra trailing int annotated @Query("count"). The existing methods stay untouched. Retrofit puts each @Query on the URL in declaration order, so a count overload produces the same path and the same q and page parameters as its sibling, followed by the count.

I considered changing the existing signatures to take count. That would break every current caller, for example the data source's fetchChoicePhoto(page), fetchHotToy(page) and fetchSearchTags(tag, 0). A nullable Integer count on the existing methods, which Retrofit would drop when null, would also force every caller to change. Overloads follow the way this file already handles options: the ts lists are overload pairs, and the header comment describes that pairing.

I am keeping count off the ts-paged lists on purpose. A one-argument getHomeFeed(int count) next to getHomeFeed(long ts) would be a trap. Today an int passed as ts widens to long and reaches the ts overload. An int count overload would quietly capture such a call and send count instead of ts. The page-number lists have no such clash. Their count overloads always take one more argument than the existing methods, so no current call can resolve to one of them.

The overloads cover every page-number method: fetchChoicePhoto, fetchHotToy, fetchToySearch, fetchTagSearch, fetchUserSearch and fetchSearchTags. fetchTagSearch and fetchSearchTags share v1/search/tag and differ only in how the answer is read, LabelData against TagSearch. Both should get count so that the pairing the comments describe still holds. fetchHotTags takes no page at all, so a page size would mean nothing there, and I leave it alone.

Some comments have to follow the change. The header comment says how paged lists are shaped, so it gains a sentence saying that page-numbered lists also have an overload ending in count. The class Javadoc, which sums up paging by ts or by page number, gets the same note. Each new overload gets a short Javadoc that names the method it extends and what count means for that list.

On edge cases: count is a plain int and is sent exactly as given. Zero, negative or very large values reach the server unchanged. This interface has never checked page either, and clamping would mean guessing a server limit that nothing here states. I will say in the first count overload's Javadoc that the bounds of count are left to the server, and the later overloads refer back to it. Because count is a primitive it cannot be null, so the parameter is always present on the URL whenever a count overload is used.

Two examples show the effect. Today fetchHotToy(2) produces GET v1/explore/toys/hot?page=2. After the change that call is unchanged, and fetchHotToy(2, 50) produces v1/explore/toys/hot?page=2&count=50. In the same way, fetchToySearch("lego", 0) still produces v1/search/toy?q=lego&page=0, while fetchToySearch("lego", 0, 10) produces v1/search/toy?q=lego&page=0&count=10.

Nothing else in this file needs to change. No imports are needed, since Query, GET and Observable are already imported and every answer type is one already in use. The data source probably wants pass-through methods later so that presenters can reach the option, but that work sits outside this interface and current callers do not need it.

A test should pin down the request lines. The simplest way is to run the interface against a mock web server. It should check that each count overload hits the same path as its sibling, with q and page as before and count appended. It should also check that the existing one- and two-argument methods still send no count parameter at all. One case should call fetchSearchTags and fetchTagSearch with the same arguments and a count, and confirm that both requests are identical.

Some lines in the new signatures grow past the width used in this file, especially the three-parameter search methods. I will wrap them after the page parameter with the usual continuation indent, so the file keeps its current layout.

@@ -4,7 +4,8 @@
  * is subscribed. Annotations choose the verb and relative path, @Path fills a {placeholder},
  * @Query appends a parameter and @Body sends an object as the request body. Paged lists come in
  * pairs: the overload without ts asks for the first page, and the one with ts asks for the page
- * after it.
+ * after it. Lists paged by page number also have an overload that ends in count, which asks for
+ * that many items on the page instead of the server's default page size.
  */
 package com.welbezo.play.model.service;
 
@@ -54,6 +55,7 @@
 
 /**
  * The server's v1 API. Paging goes by ts (the nextTs a page answered with) or by page number.
+ * Page-numbered lists can also take count, the number of items wanted per page.
  */
 public interface PlayService {
 
@@ -85,12 +87,26 @@
     @GET("v1/explore/photos")
     Observable<ChoicePhoto> fetchChoicePhoto(@Query("page") int page);
 
+    /**
+     * Like fetchChoicePhoto(int), but count asks for that many photos on the page. count is sent
+     * as given, after page, so its bounds are left to the server. The other page-number overloads
+     * that end in count work the same way.
+     */
+    @GET("v1/explore/photos")
+    Observable<ChoicePhoto> fetchChoicePhoto(@Query("page") int page, @Query("count") int count);
+
     @GET("v1/explore/toys")
     Observable<ToyExplore> fetchToyExploreData();
 
     @GET("v1/explore/toys/hot")
     Observable<HotToy> fetchHotToy(@Query("page") int page);
 
+    /**
+     * Like fetchHotToy(int), with count as the number of hot toys wanted on the page.
+     */
+    @GET("v1/explore/toys/hot")
+    Observable<HotToy> fetchHotToy(@Query("page") int page, @Query("count") int count);
+
     @GET("v1/notification")
     Observable<Message> fetchMessageNotification();
 
@@ -169,16 +185,38 @@
     Observable<ToySearch> fetchToySearch(@Query("q") String query, @Query("page") int page);
 
     /**
+     * Like fetchToySearch(String, int), with count as the number of toys wanted on the page.
+     */
+    @GET("v1/search/toy")
+    Observable<ToySearch> fetchToySearch(@Query("q") String query, @Query("page") int page,
+            @Query("count") int count);
+
+    /**
      * This is the same path and parameters as fetchSearchTags below, but the answer is read into
      * TagSearch.
      */
     @GET("v1/search/tag")
     Observable<TagSearch> fetchTagSearch(@Query("q") String query, @Query("page") int page);
 
+    /**
+     * Like fetchTagSearch(String, int), with count as the number of tags wanted on the page. It
+     * sends the same request as the fetchSearchTags overload that takes count.
+     */
+    @GET("v1/search/tag")
+    Observable<TagSearch> fetchTagSearch(@Query("q") String query, @Query("page") int page,
+            @Query("count") int count);
+
     @GET("v1/search/user")
     Observable<UserSearch> fetchUserSearch(@Query("q") String query, @Query("page") int page);
 
     /**
+     * Like fetchUserSearch(String, int), with count as the number of users wanted on the page.
+     */
+    @GET("v1/search/user")
+    Observable<UserSearch> fetchUserSearch(@Query("q") String query, @Query("page") int page,
+            @Query("count") int count);
+
+    /**
      * A NewTag body creates the tag, and the answer is read as CreateTags.
      */
     @POST("v1/tag")
@@ -206,6 +244,14 @@
      */
     @GET("v1/search/tag")
     Observable<LabelData> fetchSearchTags(@Query("q") String query, @Query("page") int page);
+
+    /**
+     * Like fetchSearchTags(String, int), with count as the number of tags wanted on the page. The
+     * answer is read as LabelData, as in the overload without count.
+     */
+    @GET("v1/search/tag")
+    Observable<LabelData> fetchSearchTags(@Query("q") String query, @Query("page") int page,
+            @Query("count") int count);
 
     /**
      * A Praise body is posted to the post's like path, and the state that comes back is a
